The refresh action repeats itself in two spots. The rule that a finished refresh may touch the drawer only while its step is still selected is written out twice, once for success and once for failure. The handling of a failed RTRV-IPSTATICRT is also written out twice, for a send error and for a DENY reply. Anyone changing either rule has to find both copies, and nothing flags a missed one. Each rule should be stated once. Behaviour must stay exactly as it is: same console text, same failure reports, same results, same drawer calls on the Swing event thread.

There are two pairs of near-identical code here. In send_RTRV_IPSTATICRT, the branch for a null result from sendTL1Command and the branch for a DENY status both set refreshPassed to false and call reportMessageFailure with _lastMessage. The only real difference is that the first also prints a line to the console. In end and errorEnd, each method queues a Runnable with SwingUtilities.invokeLater, and each Runnable compares the selected step index with the drawer's own before it calls the drawer.

The second pair matters more. The comparison is a rule about when the drawer may be touched at all: by the time the queued code runs, the user may have moved to another step. The comment that explains this stands only in the success path. In errorEnd the same condition appears bare, so a reader has to work out that it is the same rule, and a later adjustment to one path can easily miss the other.

I want one private method that takes the drawer update as a Runnable, queues it on the event thread, and does the step check there before running it. I call it updateDrawerIfStepSelected, since that says what the caller can rely on. The two callers then keep only what differs between them: which value they take from _lastMessage and which drawer method receives it. The explanatory comment moves to where the check lives and so covers both outcomes.

The check has to stay inside the queued code. It would be tempting to test the step index first and queue the update only if it matches, which would avoid one layer of Runnable. That would change the meaning, though: the test would happen when the refresh ends, and the user could still switch steps before the event thread gets to the update. So the method queues first and compares afterwards, as both copies do now.

The moment at which the values are read matters too. Both end and errorEnd read from _lastMessage into a final local before anything is queued, and the comment in end says why: the runnable must use this reply's date. I leave those reads where they are. Had the helper taken something it evaluates later, a newer message could slip in between. Passing a Runnable that closes over the final local keeps the early read.

Another option is to pass a success flag and a value into one method that picks between refreshButtonClicked_done and refreshButtonClicked_failed. I don't like it, because a Date and a String would have to share a parameter or sit side by side with one of them unused, and the branch would only move the difference somewhere less obvious. Anonymous Runnable classes are a little wordy, but they match how the code is already written, and they don't assume a language level that I would first have to check.

For the send step, I keep the outcome of sendTL1Command in a local boolean named sent. If it is false, the console line is printed. One condition then covers both failures: not sent, or a last status equal to DENY ignoring case. The order of the operands is important. Because the test short-circuits, getLastStatus is still asked only after a send that returned something, just as the else-if guarantees today.

Take a send that returns null. At present the first branch prints "error sending RTRV_IPSTATICRT", sets refreshPassed to false and reports _lastMessage once. Under the new lines sent is false, the same text is printed, the combined condition holds without looking at the status, refreshPassed becomes false and _lastMessage is reported once. For a reply whose status is "deny", nothing is printed either way, and the flag and the report come out the same. With any other status neither version enters a failure path, and the method returns refreshPassed as it stands.

Now take the drawer side, with the drawer's step index at 3. If the selected index is still 3 when the queued code runs, a successful refresh calls refreshButtonClicked_done with the date, and a failed one calls refreshButtonClicked_failed with the default error text. If the user has gone to step 4 in the meantime, neither is called. That holds for the present lines and for the new ones, since the inner update runs directly inside the queued Runnable, on the same thread and in the same turn.

I considered going further and having the send method return a plain local result without touching refreshPassed. That field has to stay, however: OverRefreshAction extends this class and assigns refreshPassed from super.start(). A subclass may probably also depend on the field being set by the send itself, so I keep both the assignment and the return of the field. The aim is to state each rule once, and moving state around would be a separate decision with its own risk.

The comment at the top describes how end and errorEnd reach the drawer. It would still be roughly true, but the thread and the step condition now belong to the shared method, so the text should point there. The comment about a send error and a DENY reply sits directly above the combined condition, where it describes exactly the block that follows it. The new method is private, so subclasses and callers see no new member.

A test should fix the behaviour that both copies share today. With a stubbed session, a null result and a DENY status should each give exactly one failure report and a false return, and a normal status should give no report. For the drawer, a test should call end and errorEnd, change the selected step before the event queue drains, and check that neither drawer method is called; with the step unchanged, the matching one should be called once with the value read beforehand. The case where the step changes after queuing is the most valuable, because it would catch anyone who later moves the comparison out of the queued code.

@@ -2,8 +2,9 @@
  * Retrieves the IP static routes of one shelf with RTRV-IPSTATICRT; the subclass supplies the
  * table and its parse. start empties staticTable, sends the command and parses only after a
  * successful send. staticTable must therefore be set before start runs, and a failed refresh
- * leaves it empty. end and errorEnd pass the reply date or the default error text to the drawer on
- * the Swing event thread, and only while its step is still selected.
+ * leaves it empty. end and errorEnd pass the reply date or the default error text to the drawer
+ * through updateDrawerIfStepSelected, which works on the Swing event thread and leaves the drawer
+ * alone unless its step is still selected.
  */
 package craft.ome.ocp.app.slat.staticRoutes.proc;
 
@@ -53,15 +54,13 @@
 		cmd_RTRV_IPSTATICRT.sendData[1] = "SHELF-" + _selectedShelfNumber;
 		_lastMessage = cmd_RTRV_IPSTATICRT;
 
+		boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IPSTATICRT) != null;
+		if (!sent)
+			System.out.println("error sending RTRV_IPSTATICRT");
+
 		// A send error and a DENY reply are both reported through the step's container, and both
-		// make start skip the parse.
-		if (_tl1Session.sendTL1Command(cmd_RTRV_IPSTATICRT) == null)
-		{
-			System.out.println("error sending RTRV_IPSTATICRT");
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-		}
-		else if (cmd_RTRV_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY"))
+		// make start skip the parse. The status is read only after a successful send.
+		if (!sent || cmd_RTRV_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY"))
 		{
 			refreshPassed = false;
 			_drawer._slatContainer.reportMessageFailure(_lastMessage);
@@ -72,18 +71,35 @@
 	/** Fills the table from the RTRV-IPSTATICRT response lines. */
 	protected abstract void parse_RTRV_IPSTATICRT();
 
-	@Override
-	public void end()
+	/**
+	 * Queues an update of the drawer on the Swing event thread. The selected step is compared when
+	 * the queued code runs, not when it is queued, as the user may change steps in between.
+	 *
+	 * @param drawerUpdate The update to run if the drawer's step is still selected.
+	 */
+	private void updateDrawerIfStepSelected(final Runnable drawerUpdate)
 	{
-		// Taken before queuing so that the runnable uses this reply's date.
-		final Date date = _lastMessage.getDateObject();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				// Leaves the drawer alone if another step is now selected.
 				if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
-					_drawer.refreshButtonClicked_done(date);
+					drawerUpdate.run();
+			}
+		});
+	}
+
+	@Override
+	public void end()
+	{
+		// Taken before queuing so that the runnable uses this reply's date.
+		final Date date = _lastMessage.getDateObject();
+		updateDrawerIfStepSelected(new Runnable()
+		{
+			public void run()
+			{
+				_drawer.refreshButtonClicked_done(date);
 			}
 		});
 	}
@@ -92,12 +108,11 @@
 	public void errorEnd()
 	{
 		final String message = _lastMessage.defaultErrorMessage;
-		SwingUtilities.invokeLater(new Runnable()
+		updateDrawerIfStepSelected(new Runnable()
 		{
 			public void run()
 			{
-				if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
-					_drawer.refreshButtonClicked_failed(message);
+				_drawer.refreshButtonClicked_failed(message);
 			}
 		});
 	}
